When emailExceptionToAdmin reports a failure, the mail body contains the exception's entire stack trace, including every nested cause. Deep framework traces can run to hundreds of lines, which makes admin alerts hard to read on a phone and can make them heavy for the mail server. There is currently no way to cap this. An optional limit on the number of trace lines would help. The root-cause headers should still appear, and the mail should note how much was left out. Without the limit set, mails must stay exactly as they are today.

Today, buildEmailMessageFromException calls ExceptionUtils.getFullStackTrace(e) and appends the whole result under a "Stack trace:" heading. emailExceptionToAdmin passes that body on to emailAdmin, which puts the timestamp and host header in front of it and sends it. Nothing in that path looks at the size of the trace. The comment above the call even says the trace is full, nested causes included. So a deep exception inside a container or data-access stack lands in the admin's inbox as one very long text body.

The need is a knob, not a new default. Existing deployments configure this class purely through setters, so any behaviour change has to be opt-in. The natural fit is one more bean property next to product, mailSmtpServer, mailFrom and mailTo. I will call it maxStackTraceLines, with an int field, a setter and a getter. When the value is zero or less, the trace is used untouched. Because zero is the default for a new instance, every caller that never sets the property gets exactly the same bytes as before. The setter does no validation, matching the existing setters, and a negative value simply means "no limit".

I considered cutting the trace by character count instead of lines. Lines are what a reader thinks in, though. A character cut can also split a frame in half or chop an exception message mid-word. Counting lines keeps every kept line intact.

Plain head truncation has a real flaw for this job. Java prints nested causes at the bottom of the trace as "Caused by:" sections, and ExceptionUtils.getFullStackTrace probably follows that layout for ordinary Java exceptions. Keeping only the first N lines would therefore throw away the root cause, which is usually the most useful part of an alert. So the new private helper keeps the first maxStackTraceLines lines and also keeps every later line that starts with "Caused by:". Each run of dropped frames becomes a single marker line, "\t... K lines omitted", placed where the run was. The result reads like the JVM's own "... N more" elision, and the admin can see that frames were left out and how many.

The helper works on the trace string only. It splits on any of "\r\n", "\r" or "\n", because the trace is printed through a PrintWriter and so uses the platform line separator. If the split yields no more lines than the limit, it returns the original string unchanged, so a short trace keeps its exact separators and trailing newline. Only a trace that is actually shortened gets rebuilt, with "\n" between lines and after the last one. That matches the "\n" the rest of the body already uses in buildEmailMessageFromException and in emailAdmin's header.

String.split drops trailing empty strings. The final newline of the trace therefore does not count as an extra line, which keeps the comparison against the limit honest. A trace with blank lines in the middle keeps them as empty entries, and they are counted and kept or omitted like any other line. A null trace is passed through as is. getFullStackTrace is not expected to return null for a real exception, but the helper should not be the thing that fails inside an error report.

An example makes the behaviour concrete. Suppose maxStackTraceLines is 0 and the exception is an IllegalStateException("boom") whose trace has ten lines and no cause. Under the present code and under the new code, the body is "Error message:\nno space left\n\nStack trace:\n" followed by all ten lines, exactly as getFullStackTrace produced them. Now set the limit to 3. The body then holds the exception line and the first two "at" frames, followed by "\t... 7 lines omitted\n", because seven lines fall past the limit and none of them is a "Caused by:" header.

A second example covers causes. Take a trace of twelve lines where line 8 is "Caused by: java.io.IOException: disk" and lines 9 to 12 are its frames, with a limit of 3. The result keeps lines 1 to 3. It then emits "\t... 4 lines omitted" for lines 4 to 7 and keeps the "Caused by:" line. Finally it emits "\t... 4 lines omitted" for the cause's frames. The admin still learns both exception types and messages in six lines instead of twelve. With long real traces the saving is far larger.

The change stays inside buildEmailMessageFromException, which is public. Because the cut happens there, any caller using that method directly to format a body gets the same limit. That is consistent: the method's job is to build the exception mail text, and the limit is a property of that text. emailAdmin, sendEmail, sendHtmlEmail and sendHtmlEmailCC take caller-supplied message text and are not touched. The limit applies only to stack traces this class formats itself, not to arbitrary bodies.

Several comments become stale and need mending. The class header says buildEmailMessageFromException formats the body. It should also mention that the trace is cut when the limit is above zero. The comment in emailExceptionToAdmin describing the final mail layout needs the same qualification. The comment above the getFullStackTrace call should say the full trace is then passed through the limit. The note above the setters, that no setter checks its value, stays true, but it should say what a zero or negative limit means, since that is the one new value with special meaning.

Callers elsewhere in the program keep working untouched. The identity service and the failover data source provider receive an AdminEmailer through setEmailer and call emailExceptionToAdmin or emailAdmin. The web interceptor calls emailAdmin. None of them set a limit, so their mails are byte-for-byte what they send today. Spring-style wiring, which these setEmailer methods suggest, can pick up the new property by its name when an operator wants it.

There is one design choice about the marker text. I considered also appending a note in the "Error message:" section saying the trace was shortened. The inline marker lines already say so exactly where the frames are missing, and they carry counts. A second notice would only repeat that, so I leave the message section as it is.

A test should pin down four things. First, with the default limit the output of buildEmailMessageFromException equals the old format: heading lines plus ExceptionUtils.getFullStackTrace(e) verbatim. Second, with a limit larger than the trace, the output is also unchanged. Third, with a small limit on an exception without a cause, the stack trace section has exactly limit lines plus one "\t... K lines omitted" line, with K equal to the dropped count. Fourth, with an exception wrapping a cause, the "Caused by:" line survives the cut and the omitted markers appear on both sides of it. The existing mail test builds an emailer with setProduct and setMailSmtpServer and sends an IllegalStateException("boom"). It is a natural place to add such cases, since buildEmailMessageFromException can be checked without sending anything.

@@ -4,7 +4,8 @@
  * the configured admin address with a timestamp and host header added, and they only log failures.
  * The sendEmail variants take the sender and recipient from the caller, log any EmailException and
  * throw it again. buildEmailMessageFromException formats the body that emailExceptionToAdmin
- * passes to emailAdmin.
+ * passes to emailAdmin; when maxStackTraceLines is above zero the stack trace in that body is
+ * cut to that many lines, keeping any "Caused by:" lines and marking what was left out.
  */
 package com.gartebex.email;
 
@@ -34,6 +35,12 @@
 	private String mailSmtpServer;
 	private String mailFrom;
 	private String mailTo;
+
+	/**
+	 * Maximum number of stack trace lines put into exception emails before the rest is left
+	 * out. Zero or less keeps the full trace, which is the default.
+	 */
+	private int maxStackTraceLines = 0;
 
    /**
     * 
@@ -125,7 +132,7 @@
 	public void emailExceptionToAdmin(String subjectIn, String message, Exception e) {
 		
 		// The admin mail ends up with the timestamp and host header, then this error message and
-		// stack trace.
+		// stack trace (shortened when maxStackTraceLines is above zero).
 		String emailMessage = buildEmailMessageFromException(message, e);
 		
 		emailAdmin(subjectIn, emailMessage);
@@ -142,8 +149,9 @@
 	public String buildEmailMessageFromException(String message, Exception e) {
 	
 		final String newLine="\n";
-		// ExceptionUtils gives the full trace, including nested causes.
-		String stackTrace = ExceptionUtils.getFullStackTrace(e);
+		// ExceptionUtils gives the full trace, including nested causes; it is then cut to
+		// maxStackTraceLines lines when a limit is set.
+		String stackTrace = truncateStackTrace(ExceptionUtils.getFullStackTrace(e));
 		
 		StringBuffer sb=new StringBuffer();
 		// The result reads "Error message:", the message, a blank line, "Stack trace:", then the
@@ -160,7 +168,51 @@
 	}
 
 	/**
+	 * 
+	 * @param stackTrace
+	 * 
+	 * Keep the first maxStackTraceLines lines of the trace, plus every later line that starts a
+	 * "Caused by:" section, and replace each run of dropped lines with a single line counting
+	 * them. A trace within the limit, or any trace when the limit is zero or less, comes back
+	 * unchanged.
+	 */
+	private String truncateStackTrace(String stackTrace) {
+
+		if (maxStackTraceLines <= 0 || stackTrace == null) {
+			return stackTrace;
+		}
+
+		String[] lines = stackTrace.split("\r\n|\r|\n");
+		if (lines.length <= maxStackTraceLines) {
+			return stackTrace;
+		}
+
+		final String newLine="\n";
+		StringBuffer sb=new StringBuffer();
+		int omitted = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (i < maxStackTraceLines || lines[i].startsWith("Caused by:")) {
+				if (omitted > 0) {
+					sb.append("\t... " + omitted + " lines omitted");
+					sb.append(newLine);
+					omitted = 0;
+				}
+				sb.append(lines[i]);
+				sb.append(newLine);
+			} else {
+				omitted++;
+			}
+		}
+		if (omitted > 0) {
+			sb.append("\t... " + omitted + " lines omitted");
+			sb.append(newLine);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * No setter checks its value; a missing server or address only shows up when a send fails.
+	 * A maxStackTraceLines of zero or less means exception emails carry the full trace.
 	 */
 	public void setProduct(final String product) {
 		this.product = product;
@@ -178,6 +230,10 @@
 		this.mailTo = mailTo;
 	}
 
+	public void setMaxStackTraceLines(final int maxStackTraceLines) {
+		this.maxStackTraceLines = maxStackTraceLines;
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -194,6 +250,10 @@
 		return mailTo;
 	}
 
+	public int getMaxStackTraceLines() {
+		return maxStackTraceLines;
+	}
+
 
 
 
